Uploads through this manager only report when a put has finished or failed, so screens that send photos, voice clips or log bundles cannot show how far a transfer has got. On slow connections a large file looks frozen until it completes. The class even declares an UPLOAD_PROGRESS code that nothing produces. Callers should be able to ask for progress updates for single and multi-file uploads. They need bytes sent and the total size for each put. Every existing caller must keep working unchanged and see exactly the same results as today.

Both `upload` and `uploadList` follow the same two-step flow. First they post the ticket and uid to a token endpoint. On a successful response they rebuild the static `oss` client through `initOss`, build a `PutObjectRequest` from the returned bucket name, the object key and the file path, and hand it to `oss.asyncPutObject` together with the caller's `completedCallback`. That callback is the only channel back to the caller, and it carries only the final outcome: `onSuccess`/`onFailure` from the SDK, or `onFailure(null, null, null)` from the token side. Nothing in between reaches the caller. The `UPLOAD_PROGRESS` constant suggests progress reporting was meant to exist but was never wired up.

The OSS Android SDK already supports this. A `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`. The SDK then calls its `onProgress(request, currentSize, totalSize)` while the bytes go out. So the missing piece is only a way for callers to hand such a callback to this class, and for the class to attach it to the request it already builds. The import for the callback type has to be added.

I give each public method a second overload that takes the progress callback as a fourth argument. The existing three-argument `upload` and `uploadList` become one-line delegations that pass `null`. That keeps every current call site compiling against the same signature, and it gives them the same behaviour: the two overloads differ in arity, so no call becomes ambiguous, and a `null` progress callback is simply not attached. I considered a setter on the singleton instead. But the instance is shared by everyone through `getInstance`, and a stored progress listener would leak from one caller's upload into the next. Passing it per call, like `completedCallback`, avoids that. Folding progress into a custom subclass of `OSSCompletedCallback` would also work, but it would force callers to change their anonymous classes for no gain.

Inside the token response handler the only change is a guarded `put.setProgressCallback(progressCallback)` right after the request is constructed and before `asyncPutObject`. The guard keeps the no-progress path identical to today rather than relying on how the SDK treats a null listener. In `uploadList` the same guard goes inside the loop, so every put gets the same callback. The `PutObjectRequest` passed to `onProgress` is probably the request object itself, so a caller can tell which file's bytes are being reported from the request's object key or upload path. I say so in the overload's Javadoc.

Several edge cases follow from where the attachment happens. If the token request errors, returns a non-success result, or the account core throws while building params, no `PutObjectRequest` exists. The progress callback is never invoked, and the caller still gets `onFailure(null, null, null)` exactly as now. A null `result` still returns silently. In `uploadList`, the existing mismatch case still applies: with three files and two keys, puts 0 and 1 get the progress callback and start, then `objectKeys.get(2)` throws. Progress may then keep arriving for the first two files after the failure has been reported. That mirrors how their completion results already arrive. An empty list still starts no put and calls neither callback.

For an example, take a call shaped like the log upload: `upload(file, "log/" + key, cb)`. Today it builds a put for bucket `result.getData().get("bucketName")` with no progress listener and calls `asyncPutObject(put, cb)`. With the new lines the three-argument call delegates with `null`, the guard skips `setProgressCallback`, and `asyncPutObject(put, cb)` runs with the same request contents as before. With `upload(file, "log/" + key, cb, pc)`, the same request is built, `pc` is attached, and the SDK calls `pc.onProgress(put, sent, total)` as bytes go out. `cb` still receives the final result.

I also update the class header comment so it mentions the optional progress callback. Its statement that results go straight to `completedCallback` stays true. `initOss`, the token URLs, the params, `FileCoreImpl.ossAccessUrl` and the error reporting are all left alone.

A test should pin down three things. A three-argument call produces a put with no progress callback attached. A four-argument call attaches the given callback to the single put, or to every put in a list. A token failure reaches `completedCallback.onFailure(null, null, null)` without ever touching the progress callback. Existing callers need no changes.

@@ -4,8 +4,9 @@
  * it stores the returned domain in FileCoreImpl.ossAccessUrl, rebuilds the shared static OSS
  * client through initOss, and puts the objects into the bucket named in that response. Results of
  * the puts go straight to the caller's completedCallback, and every failure on the token side is
- * reported to the same callback as onFailure with null arguments. A single instance is created
- * eagerly and reached through getInstance.
+ * reported to the same callback as onFailure with null arguments. Callers that want to show
+ * upload progress may also pass a progress callback, which is attached to each put. A single
+ * instance is created eagerly and reached through getInstance.
  */
 package com.pelridor.xchat_core.file;
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -91,6 +93,16 @@
      * the put, or onFailure(null, null, null) when the token step fails.
      */
     public void upload(final File file, String objectKey, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+        upload(file, objectKey, completedCallback, null);
+    }
+
+    /**
+     * Same as upload without progress, but progressCallback, when not null, is attached to the put
+     * and receives the bytes sent so far and the total size as the SDK reports them. It is never
+     * called when the token step fails.
+     */
+    public void upload(final File file, String objectKey, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback,
+                       final OSSProgressCallback<PutObjectRequest> progressCallback) {
         try {
             // The default request params plus ticket and uid identify the current user to the
             // token endpoint.
@@ -120,6 +132,9 @@
                                 // caught and reported as a failure.
                                 PutObjectRequest put = new PutObjectRequest(result.getData().get("bucketName"),
                                         objectKey, file.getPath());
+                                if (progressCallback != null) {
+                                    put.setProgressCallback(progressCallback);
+                                }
                                 // Returns at once; the outcome reaches completedCallback later
                                 // through the SDK.
                                 oss.asyncPutObject(put, completedCallback);
@@ -149,6 +164,15 @@
      * never calls the callback.
      */
     public void uploadList(final List<File> file, final List<String> objectKeys, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+        uploadList(file, objectKeys, completedCallback, null);
+    }
+
+    /**
+     * Same as uploadList without progress; progressCallback, when not null, is attached to every
+     * put, and the request it receives tells which file the byte counts belong to.
+     */
+    public void uploadList(final List<File> file, final List<String> objectKeys, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback,
+                           final OSSProgressCallback<PutObjectRequest> progressCallback) {
         try {
             Map<String, String> params = RequestParams.getDefaultParams();
             params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
@@ -174,6 +198,9 @@
                                 for (int i = 0; i < file.size(); i++) {
                                     PutObjectRequest put = new PutObjectRequest(result.getData().get("bucketName"),
                                             objectKeys.get(i), file.get(i).getPath());
+                                    if (progressCallback != null) {
+                                        put.setProgressCallback(progressCallback);
+                                    }
                                     oss.asyncPutObject(put, completedCallback);
                                 }
                             } catch (Exception e) {
